The change-password screen only says what is wrong with the input after the user taps submit, and then only one problem at a time, as a toast that disappears and points at no field. A user who types a character the format forbids, or whose confirmation has already drifted from the new password, learns this only on submit. The fields should flag these problems inline while the user types or leaves a field. A failed submit check should also mark and focus the field it concerns, and keep the same order and toast texts as today.

Today both submit paths, toSetPassword and toModifyPassword, run a chain of if/else-if checks on the trimmed text of the fields. In the modify path the chain first checks for an empty current password. Both then check for an empty new password, an empty confirmation, a mismatch, and finally the format rule "^[0-9A-Za-z]{6,26}$". The first failing check shows a toast through ToastView.ShowText, and the final else sends the request. Nothing else happens on failure. No field gets marked and focus stays where it was. Nothing is checked at all until the user taps submit.

That is the gap. The format rule is strict: only ASCII letters and digits, between 6 and 26 of them. A user who types "abc-12" gets no hint until submit, and the toast does not say which field is wrong. The same goes for a confirmation that differs from the new password from its third character on. The two chains are also copies of each other apart from the first check. Any change to how failures are reported would have to be made twice and kept in step.

I want two things. The first is live feedback on the fields themselves through EditText.setError, judged as the user types or leaves a field. The second is a single submit check that both flows call, which keeps the order and toasts and also marks and focuses the failing field. The request building, the URLs, the hashing and the response handling stay untouched. The server sees exactly the same requests.

For the shared check I write one method that takes a flag saying whether the current password takes part. It reads the three trimmed texts once and walks the same conditions in the same order. On each failure it calls a small helper that shows the toast with the same string resource, sets that string as the field's error, requests focus on it and returns false. An empty current password marks currentEt. An empty new password marks newEt. An empty confirmation and a mismatch both mark confirmEt. A bad format marks newEt. toSetPassword passes false and toModifyPassword passes true. Each old else-if chain collapses to one if whose body is the old else body, so the request code keeps its place and indentation. The comment above toSetPassword keeps its order and examples and now names the shared check. The one above toModifyPassword stays true as written.

The live feedback needs more care than simply running the submit rules on every keystroke. That would flag "a" as a format error the moment it is typed, and flag any half-typed confirmation as a mismatch, which nags rather than helps. So I split each live check into a typing mode and a complete mode.

In typing mode the new password is flagged only for a problem more typing cannot fix. That means a character outside letters and digits, or a length past 26. In complete mode, when the field loses focus, the full format pattern applies, so a too-short password is reported once the user moves on. An empty new field is never flagged live; the submit check already covers that case.

The confirmation works the same way. While it is typed it is flagged only once the trimmed new password no longer starts with the trimmed confirmation, because then it can never become equal. On focus loss the two must be equal. An empty confirmation is left alone.

I keep the pattern in a constant so the submit check and the live check share one definition. Next to it I add a characters-only pattern and the maximum length of 26, taken from the same rule.

The watchers go on after the title and visibility setup in onCreate. I use one small inner TextWatcher class that knows its field, instead of three anonymous classes full of empty methods. For currentEt it only clears the error once the field is non-empty. The current password has no format rule, only the non-empty one, so there is nothing else to judge. For newEt it runs the typing check and, if the confirmation already shows an error, re-judges the confirmation in complete mode. That clears a stale mismatch once the new password is edited to match, without flagging the confirmation while the new password is being retyped. For confirmEt it runs the typing check. A single focus listener on newEt and confirmEt runs the complete checks when either loses focus.

The mode test "1".equals(PrefUtil.getString(self, "loginType", "")) appears in onCreate and again in onViewClicked. I pull it into one private method and use it in both places. The behaviour is unchanged: the preference is still read at submit time, and an unset value still means the set flow. The comments there stay true. onViewClicked keeps its name and signature, since the generated ButterKnife binding calls target.onViewClicked with the clicked view.

Here is an example under the present lines. New "abc12" and confirmation "abc12" show nothing while typing. Submit then shows the format toast and nothing more. Under the new lines, typing raises nothing, because every character is allowed and 5 is not over 26. Leaving the new field runs the complete check, which fails the pattern at 5 characters, so the format error appears on newEt. Submit shows the same toast as before, sets the same text on newEt and focuses it.

A second example is new "abc123" with "abd" typed into the confirmation. Today nothing shows until submit reports the mismatch. With the new lines the mismatch error appears on the d, because "abc123" does not start with "abd". Had the user typed only "ab", no error would show. " abc123 " still trims to "abc123" and passes every check.

There are some edge cases. Requesting focus on a failing field makes another field lose focus, which runs that field's complete check. That is harmless, and it is consistent with what leaving the field by hand would do. An error set on submit, such as "please input new password" on an empty field, is cleared by the typing check on the first character typed, because the typing check only keeps real problems. In the set flow currentEt is hidden. The check never marks or focuses it, and its watcher only ever clears.

The file's header comment gets a sentence about the inline feedback, so it describes the screen as it now behaves.

A test should pin down a few things. Submit must keep the exact order and toast texts for each failing combination in both modes. Each failure must mark and focus the field named above. "abc-12" must be flagged while typing, and "abc12" only on focus loss. "ab" against "abc123" must not be flagged, and "abd" must be. The request must still be built only when every check passes.

@@ -6,7 +6,8 @@
  * submit to route to toModifyPassword or toSetPassword. Both flows check the text fields in a
  * fixed order, show a loading dialog and send upper-cased MD5 hex of the trimmed passwords with
  * the stored token. Requests are tagged with the activity so onDestroy can cancel those still
- * pending.
+ * pending. While typing, the new-password and confirmation fields flag problems inline, and a
+ * failed submit check marks and focuses the field it concerns as well as showing its toast.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
      * Log tag for the request URL and the raw server responses.
      */
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    /**
+     * Allowed new password after trimming: 6 to 26 ASCII letters or digits.
+     */
+    private static final String PASSWORD_PATTERN = "^[0-9A-Za-z]{6,26}$";
+    /**
+     * The characters PASSWORD_PATTERN allows, used to flag a bad character while it is typed.
+     */
+    private static final String PASSWORD_CHARS = "^[0-9A-Za-z]*$";
+    /**
+     * The upper length bound of PASSWORD_PATTERN, which more typing can never fix once passed.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 26;
     /**
      * Kept so the anonymous callbacks and listeners below can pass the activity as a Context,
      * since "this" inside them is the callback object.
@@ -124,12 +139,87 @@
 
         // With the default "" an unset preference fails this check, so a user with no stored
         // loginType gets the set-password screen.
-        if ("1".equals(PrefUtil.getString(self, "loginType", ""))) {
+        if (isModifyMode()) {
             titleTv.setText(getResources().getString(R.string.modify_password));
             currentEt.setVisibility(View.VISIBLE);
         } else {
             titleTv.setText(getResources().getString(R.string.setting_password));
             currentEt.setVisibility(View.GONE);
+        }
+
+        attachInputWatchers();
+    }
+
+    /**
+     * The stored "loginType" preference decides the mode: "1" means the user changes an existing
+     * password; anything else, including a missing value, means setting one.
+     */
+    private boolean isModifyMode() {
+        return "1".equals(PrefUtil.getString(self, "loginType", ""));
+    }
+
+    /**
+     * Watches the password fields so problems show on the field itself while the user types.
+     * Problems that more typing could still fix (a too-short new password, an unfinished
+     * confirmation) are only judged when that field loses focus.
+     */
+    private void attachInputWatchers() {
+        currentEt.addTextChangedListener(new FieldWatcher(currentEt));
+        newEt.addTextChangedListener(new FieldWatcher(newEt));
+        confirmEt.addTextChangedListener(new FieldWatcher(confirmEt));
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == newEt) {
+                    showNewPasswordError(true);
+                } else if (view == confirmEt) {
+                    showConfirmError(true);
+                }
+            }
+        };
+        newEt.setOnFocusChangeListener(focusListener);
+        confirmEt.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Re-judges the field it is attached to after every change of its text.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == currentEt) {
+                // The current password only has to be non-empty, so typing clears its error.
+                if (!"".equals(s.toString().trim())) {
+                    currentEt.setError(null);
+                }
+            } else if (field == newEt) {
+                showNewPasswordError(false);
+                // Clears a stale mismatch once the new password matches the confirmation again.
+                if (confirmEt.getError() != null) {
+                    showConfirmError(true);
+                }
+            } else {
+                showConfirmError(false);
+            }
         }
     }
 
@@ -177,7 +267,7 @@
             case R.id.submitBtn:
                 // The mode comes from the same preference rule as in onCreate, read again at
                 // submit time.
-                if ("1".equals(PrefUtil.getString(self, "loginType", ""))) {
+                if (isModifyMode()) {
                     toModifyPassword();
                 } else {
                     toSetPassword();
@@ -187,21 +277,48 @@
     }
 
     /**
+     * Runs the submit checks and stops at the first failure, in this order: empty current
+     * password (only when withCurrent is true), empty new password, empty confirmation,
+     * mismatch, then format. A failure shows its toast, sets the same text as the error of the
+     * field it concerns and moves focus there.
+     */
+    private boolean checkInput(boolean withCurrent) {
+        String current = currentEt.getText().toString().trim();
+        String newPassword = newEt.getText().toString().trim();
+        String confirm = confirmEt.getText().toString().trim();
+        if (withCurrent && "".equals(current)) {
+            return rejectField(currentEt, R.string.please_input_current_password);
+        } else if ("".equals(newPassword)) {
+            return rejectField(newEt, R.string.please_input_new_password);
+        } else if ("".equals(confirm)) {
+            return rejectField(confirmEt, R.string.please_confirm_password);
+        } else if (!newPassword.equals(confirm)) {
+            return rejectField(confirmEt, R.string.password_not_match);
+        } else if (!newPassword.matches(PASSWORD_PATTERN)) {
+            return rejectField(newEt, R.string.password_format_error);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed submit check on the field it concerns and always returns false.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastView.ShowText(self, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks stop at the first failure, in this order: empty new password, empty confirmation,
-     * mismatch, then format. The format rule allows 6 to 26 ASCII letters or digits after
-     * trimming. For example, "abc12" passes the first three checks but fails format at 5
-     * characters, while " abc123 " is trimmed to "abc123" and passes.
+     * mismatch, then format (see checkInput). The format rule allows 6 to 26 ASCII letters or
+     * digits after trimming. For example, "abc12" passes the first three checks but fails format
+     * at 5 characters, while " abc123 " is trimmed to "abc123" and passes.
      */
     private void toSetPassword() {
-        if ("".equals(newEt.getText().toString().trim())) {
-            ToastView.ShowText(self, getResources().getString(R.string.please_input_new_password));
-        } else if ("".equals(confirmEt.getText().toString().trim())) {
-            ToastView.ShowText(self, getResources().getString(R.string.please_confirm_password));
-        } else if (!newEt.getText().toString().trim().equals(confirmEt.getText().toString().trim())) {
-            ToastView.ShowText(self, getResources().getString(R.string.password_not_match));
-        } else if (!newEt.getText().toString().trim().matches("^[0-9A-Za-z]{6,26}$")) {
-            ToastView.ShowText(self, getResources().getString(R.string.password_format_error));
-        } else {
+        if (checkInput(false)) {
             // Each of the two callbacks below dismisses this dialog.
             DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
             String url;
@@ -305,17 +422,7 @@
      * required to be non-empty.
      */
     private void toModifyPassword() {
-        if ("".equals(currentEt.getText().toString().trim())) {
-            ToastView.ShowText(self, getResources().getString(R.string.please_input_current_password));
-        } else if ("".equals(newEt.getText().toString().trim())) {
-            ToastView.ShowText(self, getResources().getString(R.string.please_input_new_password));
-        } else if ("".equals(confirmEt.getText().toString().trim())) {
-            ToastView.ShowText(self, getResources().getString(R.string.please_confirm_password));
-        } else if (!newEt.getText().toString().trim().equals(confirmEt.getText().toString().trim())) {
-            ToastView.ShowText(self, getResources().getString(R.string.password_not_match));
-        } else if (!newEt.getText().toString().trim().matches("^[0-9A-Za-z]{6,26}$")) {
-            ToastView.ShowText(self, getResources().getString(R.string.password_format_error));
-        } else {
+        if (checkInput(true)) {
             DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
             String url;
             // Unlike the set flow, this flow sends its values as a JSON body in a POST request.
@@ -389,6 +496,44 @@
     }
 
     /**
+     * Flags the new password inline. While typing (complete is false) only problems more typing
+     * cannot fix count: a character other than an ASCII letter or digit, or a length past
+     * PASSWORD_MAX_LENGTH. Once the field is left, the full PASSWORD_PATTERN applies. An empty
+     * field is left to the submit check.
+     */
+    private void showNewPasswordError(boolean complete) {
+        String text = newEt.getText().toString().trim();
+        boolean bad;
+        if ("".equals(text)) {
+            bad = false;
+        } else if (complete) {
+            bad = !text.matches(PASSWORD_PATTERN);
+        } else {
+            bad = !text.matches(PASSWORD_CHARS) || text.length() > PASSWORD_MAX_LENGTH;
+        }
+        newEt.setError(bad ? getResources().getString(R.string.password_format_error) : null);
+    }
+
+    /**
+     * Flags the confirmation inline. While typing it is flagged only once it can no longer become
+     * equal to the new password; once the field is left the two must be equal. An empty field is
+     * left to the submit check.
+     */
+    private void showConfirmError(boolean complete) {
+        String newText = newEt.getText().toString().trim();
+        String confirmText = confirmEt.getText().toString().trim();
+        boolean bad;
+        if ("".equals(confirmText)) {
+            bad = false;
+        } else if (complete) {
+            bad = !confirmText.equals(newText);
+        } else {
+            bad = !newText.startsWith(confirmText);
+        }
+        confirmEt.setError(bad ? getResources().getString(R.string.password_not_match) : null);
+    }
+
+    /**
      * Unregisters from the app-wide list and cancels any requests still tagged with this activity.
      */
     @Override
